The page configuration is meant to be built in one fluent chain after create(), but the enter and exit animations and the highlight list have no chained way in. A caller has to stop, hold the object in a variable and write to its public fields. Please let the chain cover these too: each animation given either as a ready object or as an animation resource, and highlights appended one or several at a time or from an existing list, keeping their order. Existing callers and direct field access must keep working, and pages that set none of this must stay as they are.

The comment at the top lists the enter and exit animations and the highlight list among the fluent settings of a page, and says that setters return this so that calls chain after create(). For the background, the dismiss flag, the layout and the click listener that holds, and callers already use those setters. For the animations and the highlights it does not: they are plain public fields, with nothing that takes a value and returns the config.

The practical effect is that the chain breaks exactly where a guide page gets interesting. Someone who wants a fade-in and one highlighted region writes create() and setLayout, stores the result, then assigns enterAnimation and calls highlights.add on the field. Nothing fails, but one object is configured in two styles, and the code cannot be passed as a single expression.

I want to close that gap by following the pattern of setDismissOnTouch: assign to the field, return this. The fields stay public and keep their types, because other code may read or write them directly. The new methods are only another way to reach the same state, so whatever consumes the config should not need to know which way was used.

For animations I want two forms. The first takes an Animation, which suits anything built in code. The second takes a Context and an animation resource id and loads it through AnimationUtils.loadAnimation. Most animations on this platform live in resources, and without that form almost every chain would have the loading call wrapped inside it. The id parameter gets AnimRes, in line with LayoutRes and ColorInt, which the class already imports.

There is also a correctness reason to like the resource form. An Animation object carries its own start time and running state, so sharing one instance between two pages is asking for trouble. Loading from a resource inside the setter gives each call its own instance. I do not want to forbid sharing in the object form, but the resource form makes the safe choice the short one.

An alternative would be to store the resource id and load it later, when the page is shown. That would avoid needing a Context here, but it would add a second source of truth beside the Animation field, and the code that shows the page would have to learn about it. That code probably reads the Animation through its getter or field today, so resolving the resource at once keeps the change inside this class. The price is that a bad id fails while the config is being built, which I consider the better moment anyway.

For highlights the natural verb is add, not set. The field starts as an empty ArrayList, and a page may have several regions, so calls should accumulate. A setter that swapped in the caller's list would tie the config to a list someone else may change later, and it would silently drop anything added before it. Appending to the existing list has neither problem, and anyone who really wants a different list can still assign the field.

I settle on two methods: addHighlight with a variable number of arguments, which covers one or several, and addHighlights for a list the caller already holds. The list parameter accepts any subtype of HighLight, so a list declared with a concrete highlight type can be passed without copying. Both append to the end, so the list reflects call order.

Order matters beyond looks. The comment on getDrawCallbacks promises the tips positioners in highlight order, and once highlights come in through the chain that phrase needs an anchor. I will state there that this order is the order of the add calls. The method itself does not change, since the sequence it promises is simply that of the list.

Take two highlights a and b and a page that should fade in. Today create().setDismissOnTouch(false) returns a config whose enterAnimation is null and whose highlights list is empty, and there is no next call in the chain that alters either. With the new methods, create().setDismissOnTouch(false).setEnterAnimation(context, android.R.anim.fade_in).addHighlight(a, b) returns that same config with a non-null enterAnimation and highlights holding a, then b. The exit animation remains null because nobody set it.

A second case is mixing the forms: addHighlight(a) followed by addHighlights with a list of b and c gives a, b, c. Calling addHighlight() with no arguments, or addHighlights with an empty list, leaves the list unchanged. Passing null to the object form of setEnterAnimation or setExitAnimation puts the field back to its initial null, which is a reasonable way to undo an earlier choice. I add no special handling for any of these.

Existing callers start from create() and call setLayout, setBackgroundColor, setDismissOnTouch and setClickListener as separate statements on a variable. All of those signatures stay, and the new names do not collide with them, so those pages get what they get now: both animations null and an empty list unless something fills the fields. The comments need to follow, though. The top comment should say that add methods chain as well, the field comments should point at the new methods, and a short example on the class will show the whole chain.

A test should pin down that every new method returns the very same instance, that the object form stores exactly the animation it was given, and that the enter and exit setters do not touch each other's field. For highlights it should check the a, b, c order across both methods, and that changing the caller's list after addHighlights does not alter the config. The resource form needs an Android context, so it probably belongs in an instrumented test; two loads of the same id giving two distinct Animation objects is the point worth checking there.

@@ -1,13 +1,17 @@
 /*
  * Fluent settings for one guide-overlay page: a layout resource with view ids, background color,
  * dismiss-on-touch flag, enter and exit animations, the highlight list and a click listener.
- * Setters return this so calls chain after create(). getDrawCallbacks derives the tips positioners
+ * Setters and add methods return this so calls chain after create(); setters replace a value, add
+ * methods append to the highlight list. getDrawCallbacks derives the tips positioners
  * from the highlights' options.
  */
 package app.highlight;
 
+import android.content.Context;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 
@@ -16,10 +20,18 @@
 import app.listener.OnHighlightClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <h1>高亮配置表</h1>
+ * <pre>{@code
+ * HighlightConfig.create()
+ *         .setLayout(R.layout.guide_page)
+ *         .addHighlight(highlight)
+ *         .setEnterAnimation(context, android.R.anim.fade_in)
+ *         .setExitAnimation(context, android.R.anim.fade_out);
+ * }</pre>
  */
 public class HighlightConfig {
 
@@ -30,10 +42,10 @@
     public boolean dismissOnTouch = true;
     @ColorInt
     public int backgroundColor;
-    /* 动画配置 */
+    /* 动画配置，见 setEnterAnimation 和 setExitAnimation */
     public Animation enterAnimation;
     public Animation exitAnimation;
-    /*高亮区域信息列表*/
+    /*高亮区域信息列表，按添加顺序保存，见 addHighlight 和 addHighlights*/
     public List<HighLight> highlights = new ArrayList<>();
     public OnHighlightClickListener clickListener;
 
@@ -73,7 +85,7 @@
     /**
      * Builds a fresh list on each call, in highlight order, skipping entries whose options or tips
      * are null. With three highlights where the second has no options, the result holds two
-     * positioners.
+     * positioners. Highlight order is the order of the addHighlight and addHighlights calls.
      */
     public List<TipsPositioner> getDrawCallbacks() {
         List<TipsPositioner> callbacks = new ArrayList<>();
@@ -109,11 +121,65 @@
     }
 
     /**
+     * @param enterAnimation 进入动画
+     */
+    public HighlightConfig setEnterAnimation(Animation enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * 每次调用都会加载新的动画实例
+     *
+     * @param enterAnimRes 进入动画资源 id
+     */
+    public HighlightConfig setEnterAnimation(Context context, @AnimRes int enterAnimRes) {
+        return setEnterAnimation(AnimationUtils.loadAnimation(context, enterAnimRes));
+    }
+
+    /**
+     * @param exitAnimation 退出动画
+     */
+    public HighlightConfig setExitAnimation(Animation exitAnimation) {
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * 每次调用都会加载新的动画实例
+     *
+     * @param exitAnimRes 退出动画资源 id
+     */
+    public HighlightConfig setExitAnimation(Context context, @AnimRes int exitAnimRes) {
+        return setExitAnimation(AnimationUtils.loadAnimation(context, exitAnimRes));
+    }
+
+    /**
      * @param layoutId 保存布局文件的 id 列表
      */
     public HighlightConfig setLayout(@LayoutRes int layoutRes, int... layoutId) {
         this.layoutRes = layoutRes;
         this.layoutIds = layoutId;
+        return this;
+    }
+
+    /**
+     * 追加一个或多个高亮区域，保留已添加的区域
+     *
+     * @param highlights 高亮区域，按参数顺序追加
+     */
+    public HighlightConfig addHighlight(HighLight... highlights) {
+        Collections.addAll(this.highlights, highlights);
+        return this;
+    }
+
+    /**
+     * 追加列表中的全部高亮区域，之后修改传入的列表不影响此配置
+     *
+     * @param highlights 高亮区域列表，按列表顺序追加
+     */
+    public HighlightConfig addHighlights(List<? extends HighLight> highlights) {
+        this.highlights.addAll(highlights);
         return this;
     }
 
